When a settings transform produces a reading position outside its book, or a recent-chapters history with duplicates or more than eight entries, the store publishes it and writes it to preferences unchanged. The rules are only applied on the next launch. There, a bad position silently becomes book 1, chapter 1, verse 1, and the history gets deduplicated and trimmed. So what the reader sees now differs from what they get after restarting. Updates should follow the same position and history rules as loading. An invalid new position should leave the reader where they are rather than being stored.

The constructor is careful with what it reads back. After decoding the packed position, it looks the book up in `OrdinalTable`. If the book is unknown, or the chapter or verse falls outside it, it replaces the whole position with `defJump`, which is book 1, chapter 1, verse 1. The recent list is parsed piece by piece, passed through `CollectionUtils.distinct`, and then cut to 8 entries with `CollectionUtils.take`. So a freshly loaded `SettingsData` always has a valid position and a short, duplicate-free history.

`update` applies none of this. It calls the transform and compares the result with the current value. If they differ, it sets the state and writes every field, including `next.position.packed()` and the joined `next.recent`. Whatever the transform returns becomes the live state and the stored data. Validation happens only on the next construction, and the two paths disagree there.

Take a transform that moves the position to book 43, chapter 0, verse 1, say from a jump computed one chapter too far back. Today the state holds that position, the UI collects it through `flow`, and the store writes 43000001. On the next launch the constructor decodes chapter 0, finds `jump.chapter < 1`, and resets to book 1, chapter 1, verse 1. The reader is thrown to the start of the first book for no reason they can see. Or take a transform that prepends chapters to the history and never trims it. After ten distinct chapters the state holds ten entries and all ten are stored. After a restart only the first eight come back. The settings test reloads a new store and compares it to what was set, so it would catch exactly this kind of mismatch.

I want one set of rules shared by both directions. The position check becomes a small static predicate that takes a `SearchTextState` and uses the same bounds the constructor uses now. Those bounds are: the book is known, chapter is from 1 to `chapterVerses.length`, and verse is from 1 to `verseCount(chapter)`. I keep the short-circuit order so `verseCount` is only called with a chapter already known to be in range, as today. The dedupe-and-cap step becomes a second static helper around `distinct` and `take`. The 8 becomes a named private constant so the limit lives in one place. The constructor calls both helpers, and its behaviour does not change. An invalid stored position still falls back to `defJump`, and the loaded history is still distinct and capped at 8.

In `update` I normalize the transform's result before comparing and storing it. The history goes through the same dedupe-and-cap helper. The position is where I deliberately differ from load. On load there is nothing better than the default, because the stored value is all there is. During an update the current position is known to be valid, since it came from a validated load or an earlier normalized update. Falling back to it means a bad jump is simply ignored and the reader stays where they were. That is far less surprising than landing at book 1, chapter 1, verse 1.

The other option the code suggests is to keep `update` as it is and make the constructor more forgiving, for example by clamping chapter and verse. That only treats the symptom at load time. The live state would still show positions and histories that can never come back from storage. It would also change the stored-data semantics that existing installs rely on. Normalizing at the write side keeps the stored format exactly as it is, and it only narrows what gets written.

The equality check has to move after normalization. If a transform's result normalizes back to the current value, for example a jump to an invalid position with nothing else changed, there is nothing to publish or persist. The existing early return should cover that case. So I compare the normalized value with the current one, and the comment on that line needs to say so. I also read `state.getValue()` once into a local. That value is passed to the transform and used both as the fallback and as the basis for comparison, so all three see the same snapshot.

To avoid building a new `SettingsData` when nothing was corrected, the normalizer returns the proposed object as is in that case. That means the position is the same reference and the capped list has the same size as the proposed one. `distinct` probably keeps first occurrences in order, and `take` only cuts from the end. So an unchanged size means an unchanged list. When something was corrected, I rebuild through the eight-argument constructor already used in the constructor. I copy layout, text size, spacing and the three flags across untouched.

There are a few edge cases. The transform might return `null` for the position. Today that would fail when `packed()` is called on it during the write, so I treat a null position as invalid and keep the current one. A null history would still fail, as it does today, and I leave that alone. Entries in the history are only deduplicated and capped in `update`, not checked against book bounds. Here I rely only on `ChapterRef`'s constructor and equality. History entries are probably built from positions the app already navigated to, and the load path still drops any entry whose chapter is out of range. Order is preserved: the most recent entries a caller puts first stay first, and only the tail beyond the limit is dropped.

None of this changes the public surface. `prefs`, `state`, `flow`, the constructor and `update(ComposeCallback)` keep their signatures. The new members are all private. `CallbackTarget` still passes its change straight to `update`. The settings UI still collects `flow`, and it now only sees values that survive a reload. The keys, the packed integer format and the comma-joined history are written exactly as before.

Under the new code, the chapter-0 example leaves the state at whatever position was current, say book 43, chapter 3, verse 16. If nothing else changed, nothing is written, so the stored value stays 43003016. With ten distinct chapters in the proposed history, the state and the stored string both hold the first eight, and a reload gives back the same eight. A proposed history of A, B, A becomes A, B in memory as well as on disk.

A test should pin down three things. First, an update that only sets an out-of-range position leaves the state equal to the previous value and writes nothing. Second, an update that sets ten distinct recent chapters yields a state with eight, and a new store built from the same context reloads a state equal to it. Third, duplicates in a proposed history collapse to their first occurrence. The existing reload test should still pass unchanged for valid input.

The file's header comment describes `update` as only transforming and persisting, so I extend it to say that updates follow the same position and history rules. The comment in the constructor about the duplicate removal moves to the helper it now describes, and the one about the fallback position is shortened.

@@ -2,8 +2,9 @@
  * Loads reader settings from the "lamp" shared preferences into one observable SettingsData state
  * and writes them back when they change. The constructor decodes and validates each stored value
  * and falls back to a default for anything missing, unknown or out of range. update replaces the
- * state through a transform and persists every field under the same keys that the constructor
- * reads.
+ * state through a transform, applies the same position and recent-history rules as the
+ * constructor, and persists every field under the same keys that the constructor reads, so the
+ * state in memory always equals what a reload would produce.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final SharedPreferences prefs;
     public final MutableValue state;
     public final StateScope flow;
+
+    // Number of recent chapters kept, both when loading and when updating.
+    private static final int MAX_RECENT = 8;
 
     public SettingsStore(Context ctx) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -64,10 +68,8 @@
         boolean italics = prefs.getBoolean("italics", true);
         boolean keepScreenOn = prefs.getBoolean("keepScreenOn", false);
 
-        SearchResultItem book = OrdinalTable.byId(jump.book);
-        // A stored position whose book is unknown, or whose chapter or verse lies outside that
-        // book, is replaced by book 1, chapter 1, verse 1.
-        if (book == null || jump.chapter < 1 || jump.chapter > book.chapterVerses.length || jump.verse < 1 || jump.verse > book.verseCount(jump.chapter)) {
+        // A stored position that is not valid is replaced by book 1, chapter 1, verse 1.
+        if (!isValidPosition(jump)) {
             jump = defJump;
         }
 
@@ -91,17 +93,19 @@
             }
             if (ref != null) recent.add(ref);
         }
-        // Duplicates are removed before the list is capped at 8 entries.
-        List<ChapterRef> capped = CollectionUtils.take(CollectionUtils.distinct(recent), 8);
+        List<ChapterRef> capped = cappedRecent(recent);
 
         this.state = DrawingUtils.createState(new SettingsData(layout, size, spacing, redLetters, italics, keepScreenOn, jump, capped));
         this.flow = new StateScope(state);
     }
 
     public final void update(ComposeCallback transform) {
-        SettingsData next = (SettingsData) transform.invoke(state.getValue());
-        // A transform that returns an equal value changes nothing and skips the write.
-        if (EqualityHelper.areEqual(next, state.getValue())) return;
+        SettingsData current = (SettingsData) state.getValue();
+        SettingsData proposed = (SettingsData) transform.invoke(current);
+        SettingsData next = normalized(proposed, current);
+        // A transform whose result normalizes to the current value changes nothing and skips
+        // the write.
+        if (EqualityHelper.areEqual(next, current)) return;
         state.setValue(next);
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // there is no write result to check.
@@ -116,4 +120,28 @@
                 .putString("recent", CollectionUtils.joinToString(next.recent, ",", null, null, new ItemFormatter(12, (byte) 0), 30))
                 .apply();
     }
+
+    // Applies the same rules to a transform result that the constructor applies to stored values.
+    // An invalid position keeps the current one instead of falling back to book 1, chapter 1,
+    // verse 1, because the current position is always valid.
+    private static SettingsData normalized(SettingsData proposed, SettingsData current) {
+        SearchTextState position = proposed.position;
+        if (position == null || !isValidPosition(position)) position = current.position;
+        List<ChapterRef> recent = cappedRecent(proposed.recent);
+        if (position == proposed.position && recent.size() == proposed.recent.size()) return proposed;
+        return new SettingsData(proposed.layout, proposed.textSize, proposed.spacing, proposed.redLetters,
+                proposed.italics, proposed.keepScreenOn, position, recent);
+    }
+
+    // A position is valid when its book is known and its chapter and verse lie inside that book.
+    private static boolean isValidPosition(SearchTextState pos) {
+        SearchResultItem book = OrdinalTable.byId(pos.book);
+        return book != null && pos.chapter >= 1 && pos.chapter <= book.chapterVerses.length
+                && pos.verse >= 1 && pos.verse <= book.verseCount(pos.chapter);
+    }
+
+    // Duplicates are removed before the list is capped at MAX_RECENT entries.
+    private static List<ChapterRef> cappedRecent(List<ChapterRef> recent) {
+        return CollectionUtils.take(CollectionUtils.distinct(recent), MAX_RECENT);
+    }
 }
